A note typed on this screen is only kept if the user remembers to press the save button. Leaving by the back button, the home button in the header or the device's own keys throws the text away without any warning, which is easy to do on a phone and frustrating to discover later. The note should be stored automatically whenever the screen is left with text that differs from what is already stored. Opening a page and leaving without typing must not create an empty note, and a note that was just deleted must stay deleted.

Today the only path that writes a note is the save button's click listener, which calls saveNote. That method looks for the first entry whose "url" equals this screen's url. It replaces that entry or appends a new one, commits the whole array under "notesKey" in "prefFile", and shows the localised "saved" toast. The back button calls onBackPressed. The home button starts the home activity with FLAG_ACTIVITY_CLEAR_TOP. Neither of them, nor the hardware keys, looks at the editor first. So whatever is in editText when the user leaves is lost unless it was saved by hand.

The gap comes from how the screen is built, not from a bug in any one line. The activity keeps mNotesArray as its working copy and persists it only on an explicit action. Nothing records what the stored text was, so the activity cannot tell "the user changed something" from "the user just looked".

I want one place that every way of leaving passes through, and for an activity that place is onPause. It covers the header back button, the header home button (CLEAR_TOP finishes this activity, so it is paused), the device back and home keys, switching to another app, and configuration changes. The alternative is to hook each of the three header buttons and probably override onBackPressed. That would still miss the device home key and app switching. It would also need care because CommonActivity may already do something in onBackPressed. onPause only needs a call to super first and then its own check.

To know whether anything changed, the activity needs a baseline. I keep the editor text as it was last read from or written to the preferences in a new field, mSavedText, which starts as the empty string. In init, right after the matching entry's text goes into the editor with editText.setText(text), I set the baseline from editText.getText().toString() rather than from text itself. That way a null text, which setText turns into an empty editor, gives an empty baseline instead of a null one. Because that assignment sits inside the loop next to setText, the baseline follows the same "last matching entry wins" rule the editor already follows. Baseline and editor therefore always agree after init.

saveNote then has to move the baseline forward. After the commit of mNotesArray.toString() under "notesKey", it sets mSavedText to the current editor text. A manual save followed by leaving then finds nothing new, so there is no second write and no second toast. It also means that pressing save, typing more, and leaving stores the additional text, which is what the user would expect.

The new onPause calls super.onPause(). It returns early if the note was deleted, or if mNotesArray or editText is null; that only guards against a pause before init has run. Otherwise it compares editText.getText().toString() with mSavedText and calls saveNote when they differ. I reuse saveNote instead of writing a quieter variant. The replace-or-append logic stays in one place, and the "saved" toast is useful feedback here, since the user did not press anything to cause the save. The toast already uses the application context, so it still shows while the activity is closing.

Deletion is the case that needs care. The delete dialog's positive button writes back the rebuilt array without the matching entries and then calls NoteActivity.this.onBackPressed(). Leaving the screen now triggers onPause, and at that moment the editor still holds the text that was just deleted, which differs from the baseline whenever it was edited since it was last read or saved. Without extra handling, the auto-save would write the note straight back. So I add a second field, mNoteDeleted, and set it to true just before onBackPressed is called in the dialog handler. onPause checks it first. I considered resetting mSavedText to the editor text instead. A flag states the intent directly, though, and it does not depend on what CommonActivity's onBackPressed does afterwards.

Leaving without touching anything must stay a no-op, so that browsing pages does not fill the preferences with empty entries. Take stored notes "[]" and url "a", where the user opens the screen and goes back. The editor is empty and the baseline is empty, so they are equal and nothing is written. That is the same result as today.

The main example the feature is for uses the same empty store and url "a". The user types "x" and taps the header back button. Today the stored string stays "[]" and "x" is gone. With the change, onPause sees "x" against "", and saveNote finds no matching entry and appends. "notesKey" then holds the one-element array {"url":"a","text":"x"}, and the saved toast appears.

Now take an existing note: the stored array holds {"url":"a","text":"old"}. The user opens it and edits it to "new" and leaves through the home button. Today the stored text stays "old". With the change, onPause sees "new" against "old", and saveNote replaces index 0 in place, so the array length stays 1 and the text is "new". If the user instead opens the note and leaves unchanged, "old" equals the baseline "old" and nothing is written.

If the user clears an existing note to empty text and leaves, the auto-save stores an empty "text" for that url. That is exactly what pressing save would do today, so the two paths stay consistent. Removing a note remains the job of the delete button. The existing mismatch when several entries share a url also stays as it is: init shows the last one and saveNote replaces the first. The baseline follows the editor, so this does not get worse, but it is not something this feature should change.

Rotation also passes through onPause now, so a changed note is committed before the activity is recreated. init then reads the updated preferences, and the baseline matches what is stored. The comments have to follow the behaviour. The header comment at the top of the class should say that leaving with changed text saves it, and the new method and fields each get a short explanation of their role. The comment beside onBackPressed in the delete handler stays true, and I add one line before it explaining the flag.

A test should pin down five things. Typing and going back with no manual save results in one stored entry with the typed text. Opening and leaving without typing leaves "notesKey" unchanged. Saving by hand and then leaving writes only once. Editing an existing note and leaving replaces it rather than appending a duplicate. After confirming deletion, the url has no entry in the stored array.

@@ -5,6 +5,8 @@
  * the stored array into mNotesArray and fills the editor with the text of the entry whose "url"
  * matches. Saving replaces the matching entry or appends a new one, then writes the whole array
  * back. Deleting writes back a rebuilt array without matching entries and leaves the screen.
+ * Leaving the screen in any other way saves the note as well, but only when the editor text
+ * differs from what was last read from or written to the preferences.
  */
 package ch.vs.apps.android.infovs.activities;
 
@@ -77,6 +79,16 @@
 	 * earlier ones.
 	 */
 	private JSONArray mNotesArray;
+	/**
+	 * Editor text as last read from or written to the preferences; onPause compares the editor
+	 * against it so that only real changes are saved when the screen is left.
+	 */
+	private String mSavedText = "";
+	/**
+	 * Set once the note has been deleted, so that leaving the screen afterwards does not store
+	 * the text still shown in the editor again.
+	 */
+	private boolean mNoteDeleted = false;
 	
 	
 	@AfterViews
@@ -171,6 +183,9 @@
 						e.putString("notesKey", newNotesArray.toString());
 						e.commit();
 						
+						// Leaving passes through onPause, which must not save the deleted text back.
+						mNoteDeleted = true;
+						
 						// The toast uses the application context, so it is still shown while this
 						// activity is closing.
 						NoteActivity.this.onBackPressed();
@@ -250,12 +265,32 @@
 						e.printStackTrace();
 					}
 					editText.setText(text);
+					// Taken from the editor, so a missing text gives an empty baseline, not null.
+					mSavedText = editText.getText().toString();
 				}
 				
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Every way of leaving the screen (header back or home button, device keys, another app,
+	 * rotation) passes through here, so a text that differs from the last stored one is saved
+	 * without the save button. Nothing is written after a deletion, and an untouched editor is
+	 * left alone, so merely opening a page never creates an empty note.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(mNoteDeleted || mNotesArray == null || editText == null)
+			return;
+		
+		String currentText = editText.getText().toString();
+		if(!currentText.equals(mSavedText))
+			saveNote();
 	}
 	
 	/**
@@ -331,6 +366,9 @@
 		e.putString("notesKey", mNotesArray.toString());
 		e.commit();
 		
+		// The stored text is now the editor text, so leaving right after this does not save again.
+		mSavedText = editText.getText().toString();
+		
 		Resources res = getResources();
 		String m;
 		if (Constants.language(NoteActivity.this).equals("fr"))
